The view rule factory only knows the rule definition interfaces written into it. Any other definition type ends in a NoClassDefFoundError, so a project that brings its own kind of view rule has to alter the factory itself. Let projects supply, at run time, the way to build rules for further definition types. Supported types must keep producing the same rules, and a type nobody has provided for must still fail with the same error.

The factory tests a definition against a fixed series of interfaces, and the first match decides which Base class is built. When the last test, the one for InstanceDeclarationRuleDef, also fails, the only thing left is to throw NoClassDefFoundError with the text "Unsupported ViewRuleDef class[...]". The set of rule kinds is therefore closed: the class is reached through one shared instance and offers no way to tell it about another definition type. Both rule containers that call createViewRule pass their definition straight in, so a new kind of definition can only get through if the factory itself learns about it.

I want the opening to sit exactly where the error is thrown today. The fixed chain stays first and untouched, and only a definition that falls through it is compared with registered types. Looking at registrations before the chain would let a project replace a built-in rule, but it would also let a broadly typed registration, XMLRuleDef itself for instance, quietly take over every definition. Rewriting the whole chain as a table with preloaded entries would be tidier on paper, yet it touches every supported type for no gain in behaviour and puts the documented test order at risk.

A registration pairs a Class with a small builder interface, and matching uses isInstance, which is the run-time counterpart of the instanceof tests. The alternative of asking each builder whether it accepts a definition would hand foreign code a null definition. With isInstance a null matches nothing, so it still reaches getClass and throws NullPointerException as it does now. I take Class<?> rather than a bound on XMLRuleDef, because a project may well use a marker interface that does not extend it. The builder receives the definition as XMLRuleDef and casts it itself, and whatever it returns goes to the caller as it is.

Order matters here for the same reason it matters in the chain: one definition can implement two registered types. A LinkedHashMap keeps registration order, so the earliest registered type wins, and registering a type again replaces its builder without moving it. Since the instance is shared, registration may happen while another thread is creating rules. I copy the map under the lock and publish the copy through a volatile field, so a lookup always walks a map that no longer changes and needs no lock of its own.

Take a definition of class AuditDef that implements a project interface AuditRuleDef and none of the supported ones. Today createViewRule throws the error naming AuditDef. Once a builder is registered for AuditRuleDef, the same call returns that builder's rule; without the registration it throws the same error with the same text. A definition that implements both InstanceDeclarationRuleDef and AuditRuleDef gives a BaseInstanceDeclarationRule in either case, as long as no earlier test claims it.

A missing type or builder is refused at registration with IllegalArgumentException, because a null in the map would otherwise surface later in an unrelated caller's createViewRule. Tests should pin down the AuditRuleDef cases above, the precedence between two registered types that both match, the replacement of a builder, and the unchanged outcome for a null definition. As the instance is shared, those tests should register types of their own so that they do not influence each other. The opening description and the remark above the error also have to mention registered builders, since both would otherwise be out of date.

@@ -2,8 +2,12 @@
  * Turns a view rule definition into its matching rule object through one shared factory instance.
  * The definition's type is tested against each supported definition interface in a fixed order,
  * and the first match picks the Base rule class, which is built from the cast definition.
+ * Definitions that match none of them go to the builders registered for further types, if any.
  */
 package com.brivanex.oms.view.rule.def.base;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.brivanex.oms.view.rule.def.CalculateRuleDef;
 import com.brivanex.oms.view.rule.def.ConstraintRuleDef;
@@ -30,6 +34,30 @@
 		return instance;
 	}
 	
+	/**
+	 * Builds the rule for a definition type that createViewRule does not support by itself.
+	 */
+	public interface RuleBuilder
+	{
+		XMLRule build(XMLRuleDef viewRuleDef);
+	}
+
+	// Replaced as a whole on registration, so that createViewRule can read it without a lock.
+	private volatile Map<Class<?>, RuleBuilder> ruleBuilders = new LinkedHashMap<Class<?>, RuleBuilder>();
+
+	/**
+	 * Registers the builder for definitions of the given type. The supported interfaces are tested
+	 * first, then the registered types in order of registration; registering a type again replaces
+	 * its builder.
+	 */
+	public synchronized void registerRuleBuilder(Class<?> ruleDefType, RuleBuilder builder)
+	{
+		if(ruleDefType == null || builder == null) throw new IllegalArgumentException("Rule definition type and builder are required");
+		Map<Class<?>, RuleBuilder> updated = new LinkedHashMap<Class<?>, RuleBuilder>(ruleBuilders);
+		updated.put(ruleDefType, builder);
+		ruleBuilders = updated;
+	}
+
 	public XMLRule createViewRule(XMLRuleDef viewRuleDef)
 	{
 		XMLRule result = null;
@@ -46,8 +74,12 @@
 		else if(viewRuleDef instanceof InstanceDeclarationRuleDef) result = new BaseInstanceDeclarationRule((InstanceDeclarationRuleDef)viewRuleDef);
 		else
 		{
-			// Unmatched types end here with an Error rather than an Exception; a null definition
-			// fails every instanceof test and then throws NullPointerException on getClass.
+			for(Map.Entry<Class<?>, RuleBuilder> entry : ruleBuilders.entrySet())
+			{
+				if(entry.getKey().isInstance(viewRuleDef)) return entry.getValue().build(viewRuleDef);
+			}
+			// Types without a registered builder end here with an Error rather than an Exception; a null
+			// definition fails every type test and then throws NullPointerException on getClass.
 			throw new NoClassDefFoundError("Unsupported ViewRuleDef class[" + viewRuleDef.getClass().getName() + "]");
 		}
 		return result;
